The font grid's tap handler repeats the same three steps for every one of its 24 cells plus the fallback: load a typeface from an asset path, apply it to the preview, and store the same path again as a separate string literal. Each cell therefore spells its asset name twice, and the two copies could drift apart so the preview shows one file while Done returns another. The grid also registers a throwaway click listener that is replaced straight away. The font handling should be written once, with each cell naming its file in one place, and the font chosen for every cell and the result returned by Done should stay as they are.

Today the grid gets two item click listeners in a row. The first one builds an empty Intent with an "id" extra and calls startActivity on it. The second call to setOnItemClickListener replaces it before the user can tap anything, because an AdapterView holds only one item click listener. So the first block never runs. It only makes a reader wonder whether taps launch something. If it ever did run, an Intent with no component or action would not resolve to any activity. Removing it changes nothing at runtime and leaves one obvious handler for font taps.

The second listener is where the real duplication is. For each position from 0 to 23, and for the default branch, it does the same three things. It calls Typeface.createFromAsset(getAssets(), "<path>"), passes the result to previewText.setTypeface, and assigns fontPath = "<path>". The path literal is typed twice in every branch, which makes 50 literals for 25 branches. Those two copies have to match character for character, including the extension's case, since some assets end in .TTF and others in .ttf. Nothing in the code keeps them in step. If someone fixes the load path for one cell and forgets the stored path, the preview shows the right font and Done sends the caller a path that may not exist.

The only thing that really differs between branches is which path goes with which position. So the switch should decide only that. It should set fontPath and break, and then one createFromAsset call should read fontPath once, followed by one setTypeface call. With that shape the preview is, by construction, loaded from exactly the string Done returns under "fonts". Each cell's file name appears once.

The code suggests a further step: replace the switch with a String array indexed by position and fall back to "fonts/f1.ttf" when the position is out of range. I'm choosing not to do that here. The switch already reads as a position-to-file table, the existing comments about skipped numbers and the default branch are written against it, and keeping the case labels means every position still maps to the literal it maps to today, which is easy to check against the current lines. An array would also need its own bounds handling for negative or large positions, which the switch's default already covers. The main fix is making the load and the stored path share one string, and the switch gives that with the least disturbance.

The savedFont assignment stays where it is, before the switch. Its comment says it takes fontPath before the switch changes it, so on the first tap it holds the starting value and later the previous choice. That is still true. Done only checks savedFont for null, so the flag behaves exactly as before: the first tap on any cell sets it.

Now for order of effects. Before, each branch loaded the typeface first and assigned fontPath second. After, fontPath is assigned first and then the typeface is loaded. The difference only matters if createFromAsset throws, for example when an asset is missing. Then the old code would leave fontPath unchanged and the new code would already have updated it. In both versions the exception escapes onItemClick uncaught and the activity goes down, so no caller can observe a stale or fresh fontPath in that case. When the asset exists, which is the normal case, the end state is the same: previewText has the typeface of the chosen file and fontPath holds its path.

Here is one example. Tapping position 9 today loads "fonts/f12.TTF", sets it on the preview, and stores "fonts/f12.TTF". After the change, case 9 stores "fonts/f12.TTF" and the shared call loads "fonts/f12.TTF" from fontPath, so the preview and the stored path are the same as before. Position 14 still gives "fonts/f20.otf" both ways. Tapping a position past 23, say 30, falls to default. Both versions then show and store "fonts/f1.ttf", the same outcome as position 0.

I will move the createFromAsset comment that sits in case 0 onto the single shared call, where it now applies to every cell: the file is read on each tap with no caching, so tapping the same cell twice loads the font twice. The comment above the switch currently says each string must match the asset's name and is stored in fontPath so Done can send the same path back. I will reword it to say that the switch only picks the path and the preview is loaded from that same field, so a reader knows not to reintroduce per-case loads. The default branch keeps its comment about positions beyond 23.

The per-case local variables typeface1 through typeface31 go away, along with their odd numbering that followed file numbers rather than positions. One local, typeface, takes their place. Blank lines between case statements go too. A case is now two lines, so the table reads top to bottom without gaps.

Nothing outside the tap handler needs to change. The Typeface import is still used by the shared call. The Intent import is still used by the Done handler, which reuses getIntent(). The adapter comment saying FrameAdapter's positions must line up with the switch cases remains accurate, because the switch cases keep their positions. The fontPath field comment, which says every path through the font switch overwrites the field, stays correct: every case and the default still assign it.

What other code sees stays the same. PhotoEditActivity still launches this screen by class and still gets back "pass", "color" and "fonts" from Done. The existing test that reads textColor after the wheel reports red is unaffected, because the colour dialog is not touched.

A test should pin down the mapping that the change rearranges. It should perform an item click on the grid at a few positions, including one of the skipped numbers like 9 and the .otf cell at 14, and assert that fontPath equals the expected asset path and that savedFont is no longer null after the first tap. A test that clicks the grid twice should check that savedFont holds the first choice's path after the second tap, which proves the assignment still runs before the switch. It would also be worth asserting that only one listener handles taps: a click should not start any activity, which the removed block would have tried to do had it survived.

I also considered folding position 0 into the default branch, since both map to "fonts/f1.ttf". Java allows stacking labels, but the default would then sit at the top of a table otherwise ordered by position, and the comment explaining what lands in default would read oddly there. Keeping case 0 explicit and the default at the end costs one repeated literal in a place where that repetition is documented.

After the change, the handler's structure matches its job: record the previous choice, pick a path for the tapped position, then show that path. Each file name is written once.

@@ -96,16 +96,7 @@
         // FrameAdapter supplies the font cells, and their positions must line up with the cases of
         // the font switch below for each cell to load the right file.
         fontGrid.setAdapter(new FrameAdapter(this));
-        fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> arg0, View view,
-                                    int position, long id) {
-
-                Intent intent = new Intent();
-                intent.putExtra("id", position);
-                startActivity(intent);
-            }
-        });
-
+        // A grid keeps only one item click listener, so this is the single handler for font taps.
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,205 +106,95 @@
 
                 // Positions 0 to 23 map to fixed asset files whose numbers skip some values:
                 // position 9 loads fonts/f12.TTF and position 14 loads fonts/f20.otf. Each string
-                // must match the asset's name exactly, extension case included, and is stored in
-                // fontPath so Done can send the same path back.
+                // must match the asset's name exactly, extension case included. The switch only
+                // picks the path; the preview font is loaded from fontPath right after it, so the
+                // file shown and the path Done sends back are always the same string.
                 switch (position)
                 {
                     case 0:
-                        // createFromAsset reads the file on every tap with no caching, so tapping
-                        // the same cell twice loads the font twice.
-                        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-                        previewText.setTypeface(typeface1);
                         fontPath = "fonts/f1.ttf";
-
-                        break;
-
+                        break;
                     case 1:
-                        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "fonts/f2.ttf");
-
-                        previewText.setTypeface(typeface2);
                         fontPath = "fonts/f2.ttf";
-
-                        break;
-
+                        break;
                     case 2:
-                        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "fonts/f3.TTF");
-
-                        previewText.setTypeface(typeface3);
                         fontPath = "fonts/f3.TTF";
-
-                        break;
-
+                        break;
                     case 3:
-                        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "fonts/f4.TTF");
-
-                        previewText.setTypeface(typeface4);
                         fontPath = "fonts/f4.TTF";
-
-                        break;
-
+                        break;
                     case 4:
-                        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "fonts/f5.ttf");
-
-                        previewText.setTypeface(typeface5);
                         fontPath = "fonts/f5.ttf";
-
-
-                        break;
-
+                        break;
                     case 5:
-                        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "fonts/f6.ttf");
-                        previewText.setTypeface(typeface6);
                         fontPath = "fonts/f6.ttf";
-
                         break;
                     case 6:
-                        Typeface typeface7 = Typeface.createFromAsset(getAssets(), "fonts/f7.ttf");
-
-                        previewText.setTypeface(typeface7);
                         fontPath = "fonts/f7.ttf";
-
                         break;
                     case 7:
-                        Typeface typeface8 = Typeface.createFromAsset(getAssets(), "fonts/f8.ttf");
-
-                        previewText.setTypeface(typeface8);
                         fontPath = "fonts/f8.ttf";
                         break;
-
                     case 8:
-                        Typeface typeface9 = Typeface.createFromAsset(getAssets(), "fonts/f9.TTF");
-
-                        previewText.setTypeface(typeface9);
                         fontPath = "fonts/f9.TTF";
-
                         break;
                     case 9:
-                        Typeface typeface12 = Typeface.createFromAsset(getAssets(), "fonts/f12.TTF");
-
-                        previewText.setTypeface(typeface12);
                         fontPath = "fonts/f12.TTF";
-
-                        break;
-
+                        break;
                     case 10:
-                        Typeface typeface13 = Typeface.createFromAsset(getAssets(), "fonts/f13.TTF");
-
-                        previewText.setTypeface(typeface13);
                         fontPath = "fonts/f13.TTF";
-
                         break;
                     case 11:
-                        Typeface typeface14 = Typeface.createFromAsset(getAssets(), "fonts/f14.ttf");
-
-                        previewText.setTypeface(typeface14);
                         fontPath = "fonts/f14.ttf";
-
-                        break;
-
+                        break;
                     case 12:
-                        Typeface typeface15 = Typeface.createFromAsset(getAssets(), "fonts/f15.TTF");
-
-                        previewText.setTypeface(typeface15);
                         fontPath = "fonts/f15.TTF";
-
-                        break;
-
+                        break;
                     case 13:
-                        Typeface typeface17 = Typeface.createFromAsset(getAssets(), "fonts/f17.TTF");
-
-                        previewText.setTypeface(typeface17);
                         fontPath = "fonts/f17.TTF";
-
-                        break;
-
+                        break;
                     case 14:
-                        Typeface typeface20 = Typeface.createFromAsset(getAssets(), "fonts/f20.otf");
-
-                        previewText.setTypeface(typeface20);
                         fontPath = "fonts/f20.otf";
-
                         break;
                     case 15:
-                        Typeface typeface21 = Typeface.createFromAsset(getAssets(), "fonts/f21.ttf");
-
-                        previewText.setTypeface(typeface21);
                         fontPath = "fonts/f21.ttf";
-
-                        break;
-
+                        break;
                     case 16:
-                        Typeface typeface22 = Typeface.createFromAsset(getAssets(), "fonts/f22.TTF");
-
-                        previewText.setTypeface(typeface22);
                         fontPath = "fonts/f22.TTF";
-
-                        break;
-
+                        break;
                     case 17:
-                        Typeface typeface24 = Typeface.createFromAsset(getAssets(), "fonts/f24.TTF");
-
-                        previewText.setTypeface(typeface24);
                         fontPath = "fonts/f24.TTF";
-
-                        break;
-
+                        break;
                     case 18:
-                        Typeface typeface25 = Typeface.createFromAsset(getAssets(), "fonts/f25.ttf");
-
-                        previewText.setTypeface(typeface25);
                         fontPath = "fonts/f25.ttf";
-
-                        break;
-
+                        break;
                     case 19:
-                        Typeface typeface26 = Typeface.createFromAsset(getAssets(), "fonts/f26.TTF");
-
-                        previewText.setTypeface(typeface26);
                         fontPath = "fonts/f26.TTF";
-
                         break;
                     case 20:
-                        Typeface typeface27 = Typeface.createFromAsset(getAssets(), "fonts/f27.TTF");
-
-                        previewText.setTypeface(typeface27);
                         fontPath = "fonts/f27.TTF";
-
-                        break;
-
+                        break;
                     case 21:
-                        Typeface typeface28 = Typeface.createFromAsset(getAssets(), "fonts/f28.TTF");
-
-                        previewText.setTypeface(typeface28);
                         fontPath = "fonts/f28.TTF";
-
                         break;
                     case 22:
-                        Typeface typeface29 = Typeface.createFromAsset(getAssets(), "fonts/f29.TTF");
-
-                        previewText.setTypeface(typeface29);
                         fontPath = "fonts/f29.TTF";
-
                         break;
                     case 23:
-                        Typeface typeface30 = Typeface.createFromAsset(getAssets(), "fonts/f30.TTF");
-
-                        previewText.setTypeface(typeface30);
                         fontPath = "fonts/f30.TTF";
-
                         break;
 
                     // Reached for any position past 23, such as a cell the adapter offers beyond
                     // the cases above; it repeats case 0 with fonts/f1.ttf.
                     default:
-                        Typeface typeface31 = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-
-                        previewText.setTypeface(typeface31);
                         fontPath = "fonts/f1.ttf";
-
-                        break;
-
-                }
+                        break;
+                }
+
+                // createFromAsset reads the file on every tap with no caching, so tapping the same
+                // cell twice loads the font twice.
+                Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+                previewText.setTypeface(typeface);
             }
         });
 
